On the search screen, every keystroke fires a new building-suggestion request, and all earlier requests stay alive until they finish. Replies are shown in whatever order they arrive. So a slow reply for an older, shorter keyword can land after the reply for the current keyword and replace the list with suggestions that no longer match what the user typed.

Only the latest keyword's suggestions should ever reach the view, and superseded requests should stop instead of running to completion. The screen also needs a way to drop any pending suggestion request, for example when the input is cleared.

Today `suggestBuildings` builds a fresh chain for every call. The chain subscribes on IO, hops to the main thread and binds to the view lifecycle. The comment above it says it plainly: earlier requests keep running until they finish or the lifecycle ends, and replies are handled in arrival order. `handleSuggestBuildings` then calls `mRootView.showSuggestBuildings(response.getData())` with no check of which request the reply belongs to. The `onSuggestStart` and `onSuggestFinish` hooks are static and empty, so nothing records or cancels an in-flight request.

Here is a concrete case. Suppose the user types "park" and then "parkside". Two requests go out. If the "parkside" reply comes back first, the view shows those suggestions. When the "park" reply arrives a moment later, it overwrites them, and the list no longer matches the text field. Under the new behaviour, "park" is request 1 and "parkside" is request 2. Calling for "parkside" cancels request 1 and moves the latest number to 2. If request 1's reply was already queued on the main thread, its handler sees 1 ≠ 2 and returns, so only the "parkside" suggestions remain.

I track requests with an increasing counter, `mSuggestSeq`, rather than the keyword itself. Comparing keywords breaks when the same keyword is sent twice, because the older request's finish hook could then clear the newer one's disposable. A counter gives each call a unique identity. Each call captures its own `seq` as a final local. The doOnSubscribe lambda, the doFinally lambda and the anonymous subscriber all compare against that value.

Cancellation alone is not enough, which is why I use both cancellation and the counter check. The disposable handed to `doOnSubscribe` is the upstream one. Disposing it stops the IO work and the model call. It does not reach past `observeOn`, so a reply already queued for the main thread would still be delivered. The check in `handleSuggestBuildings` covers that window. Capturing the whole subscription's disposable would need an override of the subscriber's subscribe callback, and I would rather not lean on library internals when the existing hooks already give me a disposable.

There is a second race from the `subscribeOn(AndroidSchedulers.mainThread())` stage. Subscription is posted to the main looper, so a second call can arrive before the first call's `doOnSubscribe` has even run. By the time the first start hook runs, its `seq` is no longer the latest. In that case the hook disposes the disposable it was given at once instead of storing it. That way a superseded request never starts its network call, and it cannot overwrite the stored disposable of the newer one.

The hooks become instance methods that take the sequence number. `onSuggestStart(seq, disposable)` stores the disposable only when `seq` is still current. `onSuggestFinish(seq)` forgets it only when `seq` is still current, so a late finish of an old request cannot null out a newer one. That holds because `doFinally` sits downstream of the point we dispose at, so it may still run for a request whose reply was already in flight. All of this runs on the main thread, as the existing comment on `loadSeekCondition` explains for the same operator layout. `suggestBuildings` is called from the fragment, so I treat the counter and field as main-thread state without extra synchronisation.

The public option is a cancel method that bumps the counter and disposes any stored request. `suggestBuildings` calls it first, so "new keyword supersedes old" and "user cleared the field" share one path. The fragment can call it when the input is emptied or the suggestion list closes. Nothing that the fragment calls today changes signature. `suggestBuildings(String)` keeps its name and parameter, and `loadSeekCondition` is untouched.

`onDestroy` also cancels the pending suggestion request. I put that before `super.onDestroy()` so the request stops while the presenter is still whole. The lifecycle binding would end it anyway, but explicit cancellation makes the counter consistent and releases the stored disposable. The existing comment about clearing collaborators after the base teardown stays accurate, since those assignments still follow the super call.

Some edge cases are accepted. An error that was already queued for a superseded request still goes through `ErrorHandleSubscriber`'s default reporting, because I am not overriding `onError` for suggestions. This keeps error reporting exactly as it is now. Disposing upstream early makes such a stale error rare. The counter is an `int`, and overflow would take billions of keystrokes. The existing behaviour of forwarding data whether or not the reply reports success is unchanged, and its comment stays.

A test should pin down several things with a model whose observables the test completes by hand. Calling `suggestBuildings("park")` then `suggestBuildings("parkside")` and completing them in reverse order should produce exactly one `showSuggestBuildings` call, with the second reply's data. Calling `suggestBuildings` twice with the same keyword should still deliver only the second reply. Calling the cancel method after a request and then completing that request should produce no view call. Finally, after `onDestroy` the stored request should be disposed.

@@ -28,6 +28,13 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Sequence number of the latest suggestion request; replies carrying an older number are
+     * dropped so that a slow reply for an earlier keyword cannot replace newer suggestions.
+     */
+    private int mSuggestSeq;
+    private Disposable mSuggestDisposable;
 
     public HomeSeekPresenter(HomeSeekContract.Model model, HomeSeekContract.View rootView) {
         super(model, rootView);
@@ -77,13 +84,35 @@
     }
 
     /**
-     * Empty hooks for the subscribe and finally stages of the suggestion request; they touch no
-     * state.
+     * Subscribe and finally hooks of the suggestion request. The start hook keeps the upstream
+     * disposable of the latest request so it can be cancelled, and disposes it at once if a newer
+     * request was issued before this one got subscribed; the finish hook forgets it once that
+     * request ends, unless a newer request has already replaced it.
      */
-    private static void onSuggestStart(Disposable disposable) {
+    private void onSuggestStart(int seq, Disposable disposable) {
+        if (seq == mSuggestSeq) {
+            mSuggestDisposable = disposable;
+        } else {
+            disposable.dispose();
+        }
     }
 
-    private static void onSuggestFinish() {
+    private void onSuggestFinish(int seq) {
+        if (seq == mSuggestSeq) {
+            mSuggestDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the pending suggestion request, if any, and makes sure no reply still on its way
+     * reaches the view. Useful when the keyword is cleared or the suggestion list is closed.
+     */
+    public void cancelSuggestBuildings() {
+        mSuggestSeq++;
+        if (mSuggestDisposable != null) {
+            mSuggestDisposable.dispose();
+            mSuggestDisposable = null;
+        }
     }
 
     private void hideSeekLoading() {
@@ -94,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending suggestion request while the presenter is still whole.
+        cancelSuggestBuildings();
         super.onDestroy();
         // Clears the collaborators after the base teardown, so none are kept once the presenter is
         // destroyed.
@@ -107,15 +138,16 @@
      * 搜索页suggest
      */
     public void suggestBuildings(String key) {
-        // Each call issues its own request; earlier requests for other keywords stay subscribed
-        // until they finish or the lifecycle ends, so replies are handled in the order they
-        // arrive.
+        // A new keyword supersedes the previous one: its request is cancelled and any reply
+        // already on its way is ignored, so only suggestions for the latest keyword are shown.
+        cancelSuggestBuildings();
+        final int seq = mSuggestSeq;
         mModel.suggestByKeyword(key)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onSuggestStart(disposable))
+                .doOnSubscribe(disposable -> onSuggestStart(seq, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onSuggestFinish())
+                .doFinally(() -> onSuggestFinish(seq))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
@@ -124,6 +156,9 @@
                     }
 
                     public void handleSuggestBuildings(BaseResponse<SuggestBuildingInfoRes> response) {
+                        // Replies for a superseded or cancelled request are dropped.
+                        if (seq != mSuggestSeq)
+                            return;
                         // The data is forwarded whether or not the reply reports success.
                         mRootView.showSuggestBuildings(response.getData());
                     }
